The demo alarm screen's tests cover a successful timer, a time in a daylight saving gap, and an empty date. Three ordinary uses of the form have no test. Nothing checks that an empty time field is rejected the way an empty date is. Nothing checks that the form still works after a rejected attempt. Nothing checks that setting a second alarm replaces the first instead of stacking a new one. These are the paths a user of the demo hits first, so each should have a case that fails if it breaks. The repeated fill-and-click steps should also be easier to reuse.

The file drives the demo alarm screen through Robolectric. Setup binds a real TimerService and launches the activity from its launcher entry. The first test fills the date and time fields and presses btnTimer. It then checks that exactly one alarm is scheduled, that the next alarm clock fires at 2030-01-15 18:30, and that tvTimer shows that text. It goes on to cover the foreground notification across stop and restart, and the contest notification when the alarm fires. The second test sets the default zone to America/New_York, enters 2030-03-10 02:30, and expects the gap to push the time to 03:30. The third enters an empty date with 18:30 as the time. It expects an error on the date field only and no next alarm clock.

The validation side is half covered. The empty-date test pins down that a failed date parse marks only the date field and stops before the service. Nothing says the same of the time field. If time validation broke, nothing would catch it. The time field could go unmarked, or the date field could get the time's error, or an empty time could be passed through as midnight. The new case mirrors the existing one with the roles swapped: date "2030-01-15", time "". It asserts that date.getError() is null, time.getError() is not null, and getNextAlarmClock() is null. An empty string fails any date-format parse, so this case does not depend on how strict the time format is. I avoid an out-of-range time such as "25:99". The gap test's comment says the combination step is lenient, so an impossible hour might roll over instead of failing. I cannot tell that from these lines.

The second missing case is recovery. A form that rejects input must still accept the next attempt. If the rejected click left some state behind, the corrected click would silently do nothing. Examples are a half-built calendar, a flag saying an alarm is in progress, or a disconnected service reference. The new test first enters an empty date with 18:30 and confirms no alarm clock exists. It then enters 2030-01-15 with 18:30 and clicks again. It expects the trigger time of new GregorianCalendar(2030, JANUARY, 15, 18, 30) and the shown text "2030-01-15 18:30". Today nothing runs this sequence. With the new case, a broken second attempt shows up as a null next alarm clock and a NullPointerException on getTriggerTime. That is a clear failure.

The third case is replacement. The first test already asserts one scheduled alarm, but only after a single set. A user trying the demo will often set one time and then correct it. The screen should then hold one alarm at the new time, not two. The new test sets 2030-01-15 18:30 and then 2030-02-20 07:05 through btnStartAlarm. It expects getScheduledAlarms() to have size 1, the next alarm clock to be the February instant, and tvTimer to read "2030-02-20 07:05". This rests on the activity or service probably reusing the same PendingIntent for each set, which is what lets AlarmManager replace the earlier entry. That still has to be checked against the service. If the service builds a fresh request code each time, the test will rightly show the stacking.

These cases all need the same three steps: fill the date, fill the time, click btnStartAlarm. The existing field helper returns the EditText so that a test can read the error afterwards. That suits the error cases, but it is noisy when a test only wants an alarm set. I add a small startAlarm(date, time) helper that does the three steps and returns nothing. The error tests keep calling field directly because they need the EditText handles. The gap test becomes a single startAlarm call. Its inputs and assertions stay the same, so it checks exactly what it did before.

The cast-and-read of tvTimer appears in both the first and the gap test. The new tests add two more reads. A shownTime() helper returns that text, and all four places use it. Each comparison is still an assertEquals against the same literal string, so no check gets looser. In the first test the assertion still compares "2030-01-15 18:30" with the text of R.id.tvTimer. Only the way the text is read changes.

I keep btnTimer in the first test untouched. That test is about the timer path and the notifications that follow from a running timer. Switching its button would change what it covers. The new cases use btnStartAlarm, as the gap and empty-date tests already do.

Time zones matter for the new instants. Both sides use the default zone, as the first test's comment explains. The gap test restores the zone in its finally block, so the new tests run in whatever default the JVM has. January 15 and February 20 at 18:30 and 07:05 are not near a transition in common zones, so the expected instants are unambiguous. I deliberately avoid March and November dates in the new cases.

Example values for the replacement test: before the change, setting "2030-01-15" "18:30" gives one alarm at the January 18:30 instant, and nothing more is run. After the change, a second set of "2030-02-20" "07:05" is expected to leave the scheduled list at size 1 and the trigger at the February 20 07:05 instant. If stacking happened, the size would be 2 and the next alarm clock would still be January, which is earlier, so both assertions would fail.

For the empty-time case, the input is date "2030-01-15" and time "". The expected result is an error on the time field, none on the date field, and no next alarm clock. This mirrors the empty-date case exactly.

The class comment at the top lists what the tests check. Once these cases exist it is incomplete, so I extend it to name the empty time field, the corrected entry after a rejected one, and the replacement of an earlier alarm.

No imports are needed. The new code uses EditText, TextView, GregorianCalendar, Calendar and the assertEquals, assertNull and assertNotNull assertions, all of which are already imported. Setup is unchanged: each test starts with the service bound and the looper idled, so clicks reach the service.

@@ -4,7 +4,8 @@
  * entry labelled "Demo Alarm" and checks that the entry resolves to this class. The tests fill the
  * date and time fields, click a button, and check the alarm manager, the shown time, the service's
  * foreground notification across stop and restart, and the contest notification posted when the
- * alarm fires.
+ * alarm fires. They also cover an empty time field, a corrected entry after a rejected one, and a
+ * second alarm taking the place of the first.
  */
 package com.torvozo.cbit.activities;
 
@@ -92,6 +93,18 @@
         return field;
     }
 
+    /** Fills both fields and presses the button that sets the alarm. */
+    private void startAlarm(String date, String time) {
+        field(R.id.edtDate, date);
+        field(R.id.edtTime, time);
+        activity.findViewById(R.id.btnStartAlarm).performClick();
+    }
+
+    /** Returns the time the screen shows for the set alarm. */
+    private String shownTime() {
+        return ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
     @Test
     public void timerSetsTheAlarmAndLeavingShowsTheInGameNotification() throws Exception {
         field(R.id.edtDate, "2030-01-15");
@@ -105,7 +118,7 @@
         // set as an alarm clock.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
-        assertEquals("2030-01-15 18:30", ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("2030-01-15 18:30", shownTime());
 
         // Pausing and stopping runs onStop. There the running timer makes the service post its
         // foreground notification, whose id the shadow records.
@@ -136,13 +149,11 @@
         // lenient parse moves it to 03:30.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            field(R.id.edtDate, "2030-03-10");
-            field(R.id.edtTime, "02:30");
-            activity.findViewById(R.id.btnStartAlarm).performClick();
+            startAlarm("2030-03-10", "02:30");
 
             long at = new GregorianCalendar(2030, Calendar.MARCH, 10, 3, 30).getTimeInMillis();
             assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
-            assertEquals("2030-03-10 03:30", ((TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
+            assertEquals("2030-03-10 03:30", shownTime());
         } finally {
             // Restores the zone so it does not leak into other tests in the same JVM.
             TimeZone.setDefault(zone);
@@ -162,4 +173,42 @@
         // A null next alarm clock shows nothing was scheduled.
         assertNull(alarmManager.getNextAlarmClock());
     }
+
+    @Test
+    public void emptyTimeGetsAnErrorAndSetsNoAlarm() {
+        // The mirror of the empty date case: the time field fails its parse, so only it gets an
+        // error and nothing reaches the service.
+        EditText date = field(R.id.edtDate, "2030-01-15");
+        EditText time = field(R.id.edtTime, "");
+        activity.findViewById(R.id.btnStartAlarm).performClick();
+
+        assertNull(date.getError());
+        assertNotNull(time.getError());
+        assertNull(alarmManager.getNextAlarmClock());
+    }
+
+    @Test
+    public void correctingTheDateAfterAnErrorSetsTheAlarm() {
+        // The rejected click must leave nothing behind that stops the next click from working.
+        startAlarm("", "18:30");
+        assertNull(alarmManager.getNextAlarmClock());
+
+        startAlarm("2030-01-15", "18:30");
+        long at = new GregorianCalendar(2030, Calendar.JANUARY, 15, 18, 30).getTimeInMillis();
+        assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals("2030-01-15 18:30", shownTime());
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        startAlarm("2030-01-15", "18:30");
+        startAlarm("2030-02-20", "07:05");
+
+        // The second alarm takes the place of the first instead of adding to it, so exactly one is
+        // scheduled and it carries the later entry's time.
+        long at = new GregorianCalendar(2030, Calendar.FEBRUARY, 20, 7, 5).getTimeInMillis();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(at, alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals("2030-02-20 07:05", shownTime());
+    }
 }
